The attachment grid lets people reorder items by long-press dragging, but nothing outside the view learns that the order changed. Screens that save attachments in a chosen order, or that keep their own copy of the list, have no event to react to and must re-read the list at some later moment and hope it is current. Please let a caller register for a notice when a drag finishes with an item in a new place, giving where it started and where it ended. Drags that end where they began should stay silent, and nothing else about dragging should change.

Reordering today happens entirely inside ItemDragTouchCallback. onMove swaps neighbouring entries of imageInfoList until the dragged item reaches the target, then sends notifyItemMoved to the adapter. The adapter reads the same list, or its head, so the grid shows the new order. No callback goes out. The listeners the view offers cover adding, deleting and tapping, and none of them fires on a reorder. A caller that copies getImageInfoList into its model has no signal that the copy is now stale.

I want one notice per finished drag, not one per step. onMove may run several times during a single drag as the item passes over cells, so calling out from there would give a stream of intermediate moves that callers would have to stitch together. The end of the drag is the natural point. ItemTouchHelper calls clearView exactly then, and the callback already uses it to undo the shrink animation. The start of the drag is equally clear: onSelectedChanged runs with a non-null holder and a non-idle action state, and the existing block there already checks that the cell may move before it animates.

So the callback keeps one int, dragStartPosition, which starts as RecyclerView.NO_POSITION. Inside the existing movable-cell check in onSelectedChanged, I record the holder's adapter position when the action state is ACTION_STATE_DRAG. Swiping is turned off, so this is in practice the only non-idle state, but checking for it explicitly keeps the meaning clear. After super.clearView in clearView, I read the holder's adapter position again, reset dragStartPosition to NO_POSITION before doing anything else, and call the listener only when a listener is set, both positions are real, and they differ.

The listener itself is a small public interface nested in the view, ImageItemMoveListener, with one method, ImageItemMove(view, fromPosition, toPosition). The other listeners live in their own package, but this change stays within the view. Its naming still follows theirs: a capitalised method name and the view passed as the first argument. A fluent setter, setImageItemMoveListener, sits next to the other listener setters and returns this, so it chains like the rest. Leaving the listener unset keeps today's behaviour exactly, since every call is guarded by the null check.

The positions need to mean something to the caller. The adapter's list is either imageInfoList or a subList starting at index 0, and the add cell can be neither dragged nor dropped on, so it stays last. Adapter positions of real items therefore equal their indices in imageInfoList and in the list getImageInfoList returns. By the time clearView runs, onMove has already reordered imageInfoList, so the caller can read the final order right away. I state this in the interface's comment.

Take a grid holding [A, B, C, add] with dragging enabled. Today, long-pressing A and dropping it on C's cell leaves [B, C, A, add] and tells no one. With the listener set, onSelectedChanged records 0, onMove runs the swaps, and clearView reads position 2 and calls ImageItemMove(view, 0, 2). If the user lifts A back over its own cell, both positions are 0 and nothing is reported, which matches the request that no-op drags stay silent. A long press on the add cell never reaches the recording branch, because getMovementFlags gives it no drag flags and the check in onSelectedChanged excludes it too, so dragStartPosition stays NO_POSITION.

Resetting the field before the call matters. If a listener triggers something that starts another drag, or throws, the next clearView must not reuse a stale start. Reading the end position with getAdapterPosition rather than getLayoutPosition matches what onMove and the rest of the callback already use, and the NO_POSITION guard covers a holder whose adapter position cannot be resolved. In that case I would rather skip the notice than report a bogus index.

A test should set dragging and the add cell, supply three items, call show(), and drive the callback with a holder at position 0. It should check that a drag ending at 2 gives exactly one call with (0, 2) and the list order [B, C, A], and that a drag ending at 0 gives no call. It should also check that with no listener set, the same drag behaves as before. The class comment on the callback also needs a sentence saying it now reports finished moves.

@@ -115,6 +115,19 @@
     private ImageAddClickListener addClickListener;
     private ImageDeleteClickListener deleteClickListener;
 
+    /**
+     * Told when a drag leaves an item in a new place; see ImageItemMoveListener.
+     */
+    private ImageItemMoveListener imageItemMoveListener;
+
+    /**
+     * Hears a finished drag that left an item in a new place. Both positions index the list
+     * returned by getImageInfoList, which already holds the new order when this is called.
+     */
+    public interface ImageItemMoveListener {
+        void ImageItemMove(UploadMultiImageView view, int fromPosition, int toPosition);
+    }
+
     public UploadMultiImageView(Context context) {
         this(context, null);
     }
@@ -257,6 +270,11 @@
 
     public UploadMultiImageView setDeleteClickListener(ImageDeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+        return this;
+    }
+
+    public UploadMultiImageView setImageItemMoveListener(ImageItemMoveListener imageItemMoveListener) {
+        this.imageItemMoveListener = imageItemMoveListener;
         return this;
     }
 
@@ -709,9 +727,15 @@
 
     /**
      * When isShowAdd is set, the add cell can neither be dragged nor used as a drop target, so it
-     * stays last. Swiping is turned off.
+     * stays last. Swiping is turned off. When a drag ends with the item in a new place, the move
+     * listener, if set, hears the start and end positions.
      */
     private class ItemDragTouchCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Adapter position where the current drag began, or NO_POSITION when no drag is running.
+         */
+        private int dragStartPosition = RecyclerView.NO_POSITION;
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
@@ -781,6 +805,10 @@
             if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 int adapterPosition = viewHolder.getAdapterPosition();
                 if (isDrag && (!isShowAdd || !imageInfoList.get(adapterPosition).isLastAddViewData())) {
+                    // Only a real drag is recorded, so clearView can tell where it began.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        dragStartPosition = adapterPosition;
+                    }
                     //拖拽压缩动画
                     AnimatorSet animatorSet = new AnimatorSet();
                     ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewHolder.itemView, "ScaleX", 1f, 0.85f);
@@ -807,6 +835,16 @@
                 animatorSet.start();
             }
             super.clearView(recyclerView, viewHolder);
+
+            // The drag has ended; report it only when the item really moved, and reset first so
+            // a later drag never reuses this start.
+            int fromPosition = dragStartPosition;
+            int toPosition = viewHolder.getAdapterPosition();
+            dragStartPosition = RecyclerView.NO_POSITION;
+            if (imageItemMoveListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                imageItemMoveListener.ImageItemMove(UploadMultiImageView.this, fromPosition, toPosition);
+            }
         }
     }
 
